A cached barcode is usable until the very moment it expires, so a screen can receive one with only seconds left and show it dead at the till. Let callers ask for a barcode with a minimum time left, without discarding entries that fall short.

The only validity question this class answers is isNotExpired, which is true while System.currentTimeMillis() is less than or equal to the entry's expiry time. That suits deciding what may stay in the map, but it says nothing about how long the barcode remains usable. With expiry 1000 and now 999 the check passes, although one millisecond is left. A caller that needs the code to survive a walk to the till would have to compare against the expiry time itself.

I want a separate lookup, getCachedBarCodeDataValidFor, taking the key and a minimum in milliseconds. Tightening isNotExpired is the wrong place: the same check probably decides what gets pruned, so a margin there would throw away barcodes that another caller could still use. The new method goes through getCachedBarCodeData first, so an expired entry is still dropped as the class comment describes, and then applies the margin only to what it returns. An entry that is merely short of time yields null and stays stored.

Take expiry 1000 and now 900. isNotExpired gives true today, whatever the caller needs. With a minimum of 200, the new lookup finds 100 left and returns null; with a minimum of 100 it returns the entry, because the bound is inclusive like the existing one. I compute expiry minus now rather than now plus the minimum, so a very large minimum cannot overflow into a false match. A negative minimum gains nothing, since expired entries are already refused by the first step.

The method is synchronized like the other lookup, and Java locks are reentrant, so calling one from the other is safe. The class comment needs a clause saying that a too-short entry is left alone. A test should pin the exact boundary, one millisecond below it, and above all that a refused but unexpired entry is still returned by getCachedBarCodeData afterwards.

@@ -2,7 +2,8 @@
  * Keeps offer barcode data, keyed by string and each entry carrying an expiry time, as one map
  * persisted through LocalDataManager under a single cache key. Every read or write loads the whole
  * map, changes it and writes the whole map back. A lookup drops an expired entry as it finds it,
- * while invalidateBarCodeCache prunes every expired entry on a background AsyncTask. The
+ * and leaves in place one that is merely too close to its expiry for the caller, while
+ * invalidateBarCodeCache prunes every expired entry on a background AsyncTask. The
  * synchronized public methods and the task's block lock the same singleton, so their
  * load-modify-store cycles run one at a time; clearBarCodeDataCache deletes the key without taking
  * that lock.
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Returns the entry only if at least minRemainingMillis are left until its expiry. An entry
+     * that is unexpired but has less time left gives null and stays stored; an expired one is
+     * dropped as in getCachedBarCodeData.
+     */
+    public synchronized OfferBarCodeDataWithExpiry getCachedBarCodeDataValidFor(@NonNull String barCodeDataKey, long minRemainingMillis) {
+        Meldelio.evaluateEvent(this, "getCachedBarCodeDataValidFor", new Object[]{barCodeDataKey, minRemainingMillis});
+
+        OfferBarCodeDataWithExpiry offerBarCodeDataWithExpiry = getCachedBarCodeData(barCodeDataKey);
+        if (offerBarCodeDataWithExpiry == null) {
+            return null;
+        }
+        // Subtracting from the expiry keeps a very large minimum from overflowing.
+        long remainingMillis = offerBarCodeDataWithExpiry.getExpiryTime() - System.currentTimeMillis();
+        return remainingMillis >= minRemainingMillis ? offerBarCodeDataWithExpiry : null;
+    }
+
+    /**
      * Loads the map or starts an empty HashMap, puts the entry (replacing any value under the same
      * key), then stores the whole map.
      */
